The logistics tabs lose track of their own state. After one tab comes back empty, switching to a tab that has not loaded yet still shows the first tab's empty message. A delivery for another tab can blank the list being read, or leave its rows in place and make a tap on problem detail fail. A tab chosen before the first data arrives is neither highlighted nor loaded. Each tab should show only its own result, visible rows should survive deliveries for other tabs, problem detail should report the tapped row, and an early choice should be honoured.

The state of a tab is scattered today. There are three parallel lists, `trackRecords`, `deviceRecords` and `operateRecords`, and nothing else per tab. Whether a tab has been answered with nothing, and which message belongs to it, is known only for the moment that `setLogisticsData` spends in its selected-tab branch. Everything later has to infer from a list size, and an empty list means both "never loaded" and "loaded, nothing there".

The empty panel suffers first. In `onTabSelected` the panel is set to GONE only when the chosen tab has cached records. In the fall-through case the list is cleared and the host is asked, but the panel is left as it was. Say the device tab receives a null list: the panel appears with "未获取到硬件记录". The user then moves to the track tab, which has nothing cached. The hardware message stays up over a tab about waybill tracks until a delivery for that tab arrives.

The second fault is about which list the adapter holds. `setLogisticsData` hands it the caller's list, while `onTabSelected` hands it the cache itself. `updateRecords` clears the other caches in place when `keepOthers` is false, and the caller then runs `notifyDataSetChanged`. So the same delivery has two results, depending on how the visible rows got there.

Take three track records shown by switching back to the track tab. A delivery with tabType 0 and `keepOthers` false empties `trackRecords`, which is the very list on screen, and the three rows vanish with no panel in their place. If the same three rows had come straight from a delivery, the adapter would hold the caller's list and they would stay.

That second variant breaks the click handler instead. `onItemChildClick` reads `operateRecords.get(position)`. With five operate rows delivered directly and then a track delivery with `keepOthers` false, the five rows remain but `operateRecords` is empty, so a tap on problem detail at position 2 throws an IndexOutOfBoundsException. The handler also reads that list whichever tab is showing, so on another tab it would report an unrelated record.

The last gap is the early selection. While `detailAdapter` is null, `onTabSelected` returns before calling the tab helper, although `onTabUnselected` has already told the helper to unselect the old tab. The adapter is later created with node mode 0 regardless of the selection. If the user picks the track tab and operate records arrive first, the track tab is current but not marked, its list is blank, and nobody has asked for its data.

I want one small object per tab type holding its records, its empty message and a flag saying whether a result has arrived. That flag is the missing fact. Adding three booleans beside the three lists would also work, but every branch in `updateRecords` and `onTabSelected` is already written three times, and this would make each copy longer. With an object per tab, storing a delivery and dropping the others becomes one loop, and both the selection and the delivery can go through the same display method.

That display method has three outcomes. Records hide the panel and fill the list. A stored empty result clears the list and shows the panel with the tab's own message. A tab with no result yet clears the list and hides the panel. In the device-then-track example the panel goes away when the track tab is chosen, the host still gets `onTabChanged` with 1, and returning to the device tab brings its own message back at once.

The adapter receives a copy of the stored records, not the stored list. The alternative is to pass the cache everywhere and accept that a drop empties the screen, which is at least consistent, but it leaves the reader with a blank page and no refresh button. With a copy the three track rows stay until the user switches tabs or new track data arrives. Coming back to the tab after that finds nothing stored and asks the host again, as happens now. The cost is a shallow list copy per display, which is negligible for a parcel's history.

For the click I take the item from the adapter that reported it. In the five-row example, position 2 yields the third row actually on screen, whatever has happened to the stored records. If the item is not a `LogisticItemModel`, nothing is forwarded. One thing still to check is whether track or device rows ever show the problem detail view, since their `feature` would now be the one read, and it may be unset there.

An early selection could be passed to the host immediately, but the host probably has no parcel loaded at that moment. I prefer to mark the tab at once, remember that a selection was skipped, and settle it in the next `setLogisticsData`. If the delivery is for the selected tab it is simply shown. If it is for another tab, the host gets `onTabChanged` for the selected one, after the records are stored. The adapter's first node mode comes from the selected tab, which is still 0 when nobody has touched the bar.

Asking the host on every first delivery that misses the selected tab would be simpler, but it would duplicate a request for a host that loads two tabs side by side. Tying it to a skipped selection keeps the extra callback to the case where it is needed. The flag is cleared before the callback, so a host that answers synchronously with another `setLogisticsData` does not trigger a second request.

Some behaviour I keep deliberately. A tab whose last result was empty is still requested again when selected, because records may have appeared since; the difference is that its own panel is shown meanwhile. A tab type outside the three known ones still stores nothing and drops nothing. The two messages keep their wording, with the operate and track tabs sharing one. A consequence to accept is that a tab still waiting for its first answer shows no refresh button, so if the host never answers, the user has to switch away and back.

Tests should pin the cases above: an empty device result followed by an unloaded track tab hides the panel, and going back restores "未获取到硬件记录". Rows shown from the cache survive a delivery for another tab with `keepOthers` false, and a problem detail tap then reports the tapped row. A track tab chosen before any data gives one `onTabChanged` with 1 after an operate delivery, and none if the first delivery is for the track tab itself. An ordinary first operate delivery with no prior selection must produce no callback.

@@ -4,8 +4,10 @@
  * each tab is identified by its tag rather than its position. Records arrive through
  * setLogisticsData, which settles tab visibility, creates the list adapter on the first call, and
  * caches the records per tab. It then shows the records only if their tab is the selected one.
- * Selecting a tab displays that tab's cached list, or clears the list and asks the host listener
- * through onTabChanged to load it. Adapter and button events are forwarded to the same listener.
+ * Selecting a tab displays what that tab last received, records or its own empty panel, and a tab
+ * without records also asks the host listener through onTabChanged to load it. A tab selected before
+ * the first setLogisticsData is asked for when that call brings another tab's records. Adapter and
+ * button events are forwarded to the same listener.
  * setShowTabs and setOperateListener should be called before data arrives, because they are read
  * during setLogisticsData and during callbacks.
  */
@@ -62,12 +64,51 @@
     private boolean showTabs;
     private TabLayout tabLayout;
     /**
-     * These per-tab caches are filled by updateRecords and read when a tab is selected, and each
-     * one is emptied rather than replaced.
-     */
-    private List<LogisticItemModel> trackRecords = new ArrayList();
-    private List<LogisticItemModel> deviceRecords = new ArrayList();
-    private List<LogisticItemModel> operateRecords = new ArrayList();
+     * True when a tab was selected before the adapter existed, until setLogisticsData has caught
+     * up on that selection.
+     */
+    private boolean selectionPending;
+    /**
+     * One page per tab type. Pages are filled by updateRecords and displayed by showTabPage.
+     */
+    private final TabPage[] tabPages = {
+            new TabPage(TAB_OPERATE, "未获取到运单轨迹"),
+            new TabPage(TAB_TRACK, "未获取到运单轨迹"),
+            new TabPage(TAB_DEVICE, "未获取到硬件记录")
+    };
+
+    /**
+     * What one tab last received. The loaded flag tells an empty result apart from a tab that has
+     * not received anything yet.
+     */
+    private static class TabPage {
+        private final int tabType;
+        private final String emptyHint;
+        private final List<LogisticItemModel> records = new ArrayList<>();
+        private boolean loaded;
+
+        TabPage(int tabType, String emptyHint) {
+            this.tabType = tabType;
+            this.emptyHint = emptyHint;
+        }
+
+        boolean hasRecords() {
+            return this.records.size() != 0;
+        }
+
+        void store(List<LogisticItemModel> newRecords) {
+            this.records.clear();
+            if (newRecords != null) {
+                this.records.addAll(newRecords);
+            }
+            this.loaded = true;
+        }
+
+        void drop() {
+            this.records.clear();
+            this.loaded = false;
+        }
+    }
 
     /**
      * Callbacks to the hosting screen. A null listener makes most forwarded events do nothing, and
@@ -130,9 +171,7 @@
                 public void onClick(View view) {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        if (LogisticsLayout.this.operateListener != null) {
-                            LogisticsLayout.this.operateListener.onTabChanged(LogisticsLayout.this.getSelectedTabType());
-                        }
+                        LogisticsLayout.this.requestTab(LogisticsLayout.this.getSelectedTabType());
                         return;
                     }
                     ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
@@ -162,37 +201,23 @@
                         ipChange.ipc$dispatch("onTabSelected.(Landroid/support/design/widget/TabLayout$Tab;)V", new Object[]{this, tab});
                         return;
                     }
-                    // Before the first setLogisticsData there is no adapter, so a selection does
-                    // nothing: no helper call, no data and no onTabChanged.
+                    tabLayoutHelper.selectTab(tab, true);
+                    // Before the first setLogisticsData there is no adapter to fill, so the
+                    // selection is only remembered and setLogisticsData catches up on it.
                     if (LogisticsLayout.this.detailAdapter == null) {
+                        LogisticsLayout.this.selectionPending = true;
                         return;
                     }
-                    tabLayoutHelper.selectTab(tab, true);
+                    int tabType = ((Integer) tab.getTag()).intValue();
                     // The adapter's node mode follows the selected tab's type, which lets one
                     // adapter render all three kinds of record.
-                    LogisticsLayout.this.detailAdapter.setNodeMode(((Integer) tab.getTag()).intValue());
-                    if (((Integer) tab.getTag()).intValue() == 0) {
-                        if (LogisticsLayout.this.operateRecords.size() != 0) {
-                            LogisticsLayout.this.emptyLayout.setVisibility(View.GONE);
-                            LogisticsLayout.this.detailAdapter.setNewData(LogisticsLayout.this.operateRecords);
-                            return;
-                        }
-                    } else if (((Integer) tab.getTag()).intValue() == 1) {
-                        if (LogisticsLayout.this.trackRecords.size() != 0) {
-                            LogisticsLayout.this.emptyLayout.setVisibility(View.GONE);
-                            LogisticsLayout.this.detailAdapter.setNewData(LogisticsLayout.this.trackRecords);
-                            return;
-                        }
-                    } else if (((Integer) tab.getTag()).intValue() == 2
-                            && LogisticsLayout.this.deviceRecords.size() != 0) {
-                        LogisticsLayout.this.emptyLayout.setVisibility(View.GONE);
-                        LogisticsLayout.this.detailAdapter.setNewData(LogisticsLayout.this.deviceRecords);
-                        return;
-                    }
-                    // Nothing cached for this tab: clear the list and ask the listener to load it
-                    LogisticsLayout.this.detailAdapter.setNewData(null);
-                    if (LogisticsLayout.this.operateListener != null) {
-                        LogisticsLayout.this.operateListener.onTabChanged(((Integer) tab.getTag()).intValue());
+                    LogisticsLayout.this.detailAdapter.setNodeMode(tabType);
+                    TabPage page = LogisticsLayout.this.getTabPage(tabType);
+                    LogisticsLayout.this.showTabPage(page);
+                    // A tab whose last result was empty is asked for again as well, because
+                    // records may have appeared since.
+                    if (!page.hasRecords()) {
+                        LogisticsLayout.this.requestTab(tabType);
                     }
                 }
 
@@ -282,7 +307,8 @@
      * The steps must run in this order: visibility first, then adapter creation, so the adapter
      * exists before records are cached and displayed. Example: with the operate tab selected, a
      * call with tabType 1 and keepOthers false stores the track records and clears the operate and
-     * device caches. It then only notifies the adapter.
+     * device caches. It then only notifies the adapter, whose rows are a copy and therefore stay.
+     * A selection made before the adapter existed is caught up on at the end.
      */
     public void setLogisticsData(List<LogisticItemModel> records, String sourceId, String expressCode, int tabType, int adapterType, boolean keepOthers) {
         IpChange ipChange = $ipChange;
@@ -290,24 +316,19 @@
             updateTabVisibility(isExpressSupported(expressCode), this.showTabs);
             initAdapter(sourceId, adapterType);
             updateRecords(tabType, keepOthers, records);
-            if (getSelectedTabType() == tabType) {
-                // A null or empty list for the selected tab shows the empty panel. Its text says
-                // no hardware records were obtained for the device tab and no waybill track was
-                // obtained for the other tabs.
-                if (records == null || records.size() == 0) {
-                    this.emptyLayout.setVisibility(View.VISIBLE);
-                    this.detailAdapter.setNewData(null);
-                    if (tabType == 2) {
-                        this.emptyText.setText("未获取到硬件记录");
-                    } else {
-                        this.emptyText.setText("未获取到运单轨迹");
-                    }
-                } else {
-                    this.emptyLayout.setVisibility(View.GONE);
-                    this.detailAdapter.setNewData(records);
-                }
+            int selectedType = getSelectedTabType();
+            if (selectedType == tabType) {
+                showTabPage(getTabPage(tabType));
             } else if (!keepOthers) {
                 this.detailAdapter.notifyDataSetChanged();
+            }
+            if (this.selectionPending) {
+                // Cleared before the callback, because the listener may answer with another
+                // setLogisticsData right away.
+                this.selectionPending = false;
+                if (selectedType != tabType) {
+                    requestTab(selectedType);
+                }
             }
         } else {
             Object[] dispatchArgs = new Object[7];
@@ -407,9 +428,9 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (this.detailAdapter == null) {
                 this.detailAdapter = new LogisticsDetailAdapter(getContext(), adapterType);
-                // Node mode starts at 0 to match the operate tab, which is the one selected at
-                // construction.
-                this.detailAdapter.setNodeMode(0);
+                // Node mode starts with the selected tab's type, because another tab than the
+                // operate tab may have been selected before the adapter existed.
+                this.detailAdapter.setNodeMode(getSelectedTabType());
                 this.detailAdapter.setMailNo(sourceId);
                 this.recyclerView.setAdapter(this.detailAdapter);
                 this.detailAdapter.setPreviewListener((LogisticsDetailAdapter.PreviewListener) new LogisticsDetailAdapter.PreviewListener() {
@@ -472,56 +493,76 @@
             // clicked view.
             if (view.getId() == R.id.iv_question || view.getId() == R.id.tv_roll_back) {
                 this.operateListener.onQuestionClick(view);
-            } else if (view.getId() == R.id.tv_problem_detail && this.operateRecords != null) {
-                // The adapter position is read as an index into operateRecords, whichever tab is
-                // showing.
-                this.operateListener.onProblemDetailClick(this.operateRecords.get(position).feature.getBatchNo(), this.operateRecords.get(position).optReason);
+            } else if (view.getId() == R.id.tv_problem_detail) {
+                // The record comes from the adapter, so it is the clicked row even when the cached
+                // records of its tab have been dropped meanwhile.
+                Object item = adapter.getItem(position);
+                if (item instanceof LogisticItemModel) {
+                    LogisticItemModel record = (LogisticItemModel) item;
+                    this.operateListener.onProblemDetailClick(record.feature.getBatchNo(), record.optReason);
+                }
             }
         } else {
             ipChange.ipc$dispatch("go.(Lcom/chad/library/adapter/base/BaseQuickAdapter;Landroid/view/View;I)V", new Object[]{this, adapter, view, new Integer(position)});
+        }
+    }
+
+    /**
+     * Returns the page of a tab type, or null for a type outside 0 to 2.
+     */
+    private TabPage getTabPage(int tabType) {
+        for (TabPage page : this.tabPages) {
+            if (page.tabType == tabType) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts one page on screen: its records, its empty panel when the last result was empty, or a
+     * blank list while nothing has been received. The adapter gets a copy of the records, so
+     * dropping the page later does not empty the rows on screen.
+     */
+    private void showTabPage(TabPage page) {
+        if (page.hasRecords()) {
+            this.emptyLayout.setVisibility(View.GONE);
+            this.detailAdapter.setNewData(new ArrayList<>(page.records));
+            return;
+        }
+        this.detailAdapter.setNewData(null);
+        if (page.loaded) {
+            this.emptyText.setText(page.emptyHint);
+            this.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Asks the host to load the records of one tab type
+    private void requestTab(int tabType) {
+        if (this.operateListener != null) {
+            this.operateListener.onTabChanged(tabType);
         }
     }
 
     // Stores the records of one tab; unless kept, the other tabs' cached records are dropped
     private void updateRecords(int tabType, boolean keepOthers, List<LogisticItemModel> records) {
-        // Records are copied into the cache with addAll, so later changes to the caller's list do
-        // not reach it. Example: tabType 1 with keepOthers true and null records empties the track
-        // cache and leaves the others. A tabType outside 0 to 2 changes nothing.
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (tabType == 0) {
-                if (this.operateRecords.size() != 0) {
-                    this.operateRecords.clear();
-                }
+        // Records are copied into the page, so later changes to the caller's list do not reach it.
+        // Example: tabType 1 with keepOthers true and null records leaves the track page loaded
+        // but empty and the others untouched. A tabType outside 0 to 2 changes nothing.
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            TabPage target = getTabPage(tabType);
+            if (target != null) {
                 if (!keepOthers) {
-                    this.trackRecords.clear();
-                    this.deviceRecords.clear();
-                }
-                if (records != null) {
-                    this.operateRecords.addAll(records);
-                }
-            } else if (tabType == 1) {
-                if (this.trackRecords.size() != 0) {
-                    this.trackRecords.clear();
-                }
-                if (!keepOthers) {
-                    this.operateRecords.clear();
-                    this.deviceRecords.clear();
-                }
-                if (records != null) {
-                    this.trackRecords.addAll(records);
-                }
-            } else if (tabType == 2) {
-                if (this.deviceRecords.size() != 0) {
-                    this.deviceRecords.clear();
-                }
-                if (!keepOthers) {
-                    this.operateRecords.clear();
-                    this.trackRecords.clear();
-                }
-                if (records != null) {
-                    this.deviceRecords.addAll(records);
-                }
+                    for (TabPage page : this.tabPages) {
+                        if (page != target) {
+                            page.drop();
+                        }
+                    }
+                }
+                target.store(records);
             }
         } else {
             ipChange.ipc$dispatch("go.(IZLjava/util/List;)V", new Object[]{this, new Integer(tabType), new Boolean(keepOthers), records});
